In the reply decoder for the KX rows, the 18 leading int fields of each row are handled twice, field by field. There are 18 nearly identical allocation lines and then 18 nearly identical read lines, and they must stay in the same order.

Adding, dropping or reordering one of these columns means touching both lists consistently. A slip in either one shifts every later value in the reply. I want each of those columns listed once, in wire order, with byte consumption, field values and the zero-count behaviour unchanged.

The KX block is read after a short count. When the count is positive, decode allocates 22 per-field arrays: 18 `int[nSize]` arrays for the leading ints, then the string, int, byte and int arrays. A loop then fills index i of each array in the order the row arrives. The 18 int fields form an unbroken run, from `resp_dwTime_s` through `resp_nTech3_s`, in both the allocation and the loop. The only thing that ties the two runs together is that someone typed them in the same order.

That is the weak spot. The decoder is a cursor, so the read order is the wire format. The allocation list carries no meaning beyond "these fields exist". If a column is inserted into the read run but not allocated, decoding throws. If the two runs diverge in some other way, decoding can quietly feed the wrong values into the wrong fields. Keeping the two runs in sync is pure bookkeeping, and the code should do it instead.

I plan to allocate the 18 leading ints as one `int[KX_INT_COLUMNS][nSize]` table, held in a local `kxInts`. Each `kxInts[c]` is assigned to its field in wire order: `resp_dwTime_s` is column 0 and `resp_nTech3_s` is column 17. Inside the row loop, a short inner loop reads `KX_INT_COLUMNS` ints into `kxInts[c][i]`. After it come the Unicode string, the int, the byte and the int, exactly as now. The field-to-position mapping then lives in one place, the assignment list, and the read can no longer disagree with it. The constant sits at the top of the class with a one-line comment, so the number 18 is named once instead of being implied by two long runs.

I considered two other routes. One is to build an array of references to the already allocated fields just before the loop. That keeps the 18 `new int[nSize]` lines and adds a third list of the same names, which makes the duplication worse. The other is to drop the `if (nSize > 0)` guard and always allocate, which would shorten things. It would also change what a zero count leaves in the fields, and the existing comment on this behaviour says they keep their prior values. That is a behavioural change, not a simplification, so the guard stays.

On edge cases: `kxInts` starts as null and is only set inside the `if (nSize > 0)` branch. The `for (i = 0; i < nSize; i++)` loop is the only user of it. So when the count is zero or negative the table is never touched, and no KX field is reassigned, just as today. When the count is positive, each of the 18 int fields gets a fresh, zero-filled int array of length nSize, as before. Each row of a two-dimensional `int` array is its own `int[]`, so the arrays are independent, and only the throwaway outer array is new. Nothing that follows the block moves, because the number and width of reads per row are unchanged.

Here is an example. Take a count of 2 whose first row carries the ints 1 to 18, then a string, 19, a byte 1 and 20. Today `resp_dwTime_s[0]` becomes 1, `resp_nClose_s[0]` becomes 6 and `resp_nTech3_s[0]` becomes 18, and the string read starts right after the eighteenth int. With the table, column 0 gets 1, column 5 (`resp_nClose_s`) gets 6 and column 17 gets 18, and the cursor sits in the same place before the Unicode read. With a count of 0, both versions read only the short, leave all 22 fields alone and go on to the trailing ints.

The header comment above the block needs one sentence more, explaining that the leading ints go through a table whose arrays become the resp_ fields. Its claim that all 22 arrays are parallel stays true. The class is registered through `putCoder(HQKXZHMsg.class, new HQKXZHMsgCoder())` and is otherwise reached only through `decode` and `getRequestBody`, so callers see nothing new. The request side is untouched.

A test should build a reply with two KX rows of distinct ints and check every one of the 18 int fields at both indices. That pins the column order, since any swap in the assignment list would fail it. It should also check that a sentinel field after the block, such as the first trailing int, still decodes correctly, and that a zero count leaves previously set KX arrays as they were.

@@ -14,6 +14,9 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class HQKXZHMsgCoder extends ANetMsgCoder {
+
+	// Count of ints that open each row of the KX block; they are kept in read order below.
+	private static final int KX_INT_COLUMNS = 18;
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -134,29 +137,33 @@
 		}
 
 		// Each row in this block is 18 ints, then a Unicode string, an int, a byte and an int,
-		// read row by row. All 22 arrays are therefore parallel, and index i is one row.
+		// read row by row. The 18 leading ints go into one table holding an int array per field
+		// in the order they arrive, and each of those arrays becomes the matching resp_ field.
+		// All 22 arrays are therefore parallel, and index i is one row.
 		nSize = r.getShort();
 		msg.resp_wKXDataCount = (short) nSize;
 
-		if (nSize > 0) {
-			msg.resp_dwTime_s = new int[nSize];
-			msg.resp_nYClose_s = new int[nSize];
-			msg.resp_nOpen_s = new int[nSize];
-			msg.resp_nZgcj_s = new int[nSize];
-			msg.resp_nZdcj_s = new int[nSize];
-			msg.resp_nClose_s = new int[nSize];
-			msg.resp_nZdf_s = new int[nSize];
-			msg.resp_nCjje_s = new int[nSize];
-			msg.resp_nCjss_s = new int[nSize];
-			msg.resp_nCcl_s = new int[nSize];
-			msg.resp_nHsl_s = new int[nSize];
-			msg.resp_nSyl_s = new int[nSize];
-			msg.resp_nMA1_s = new int[nSize];
-			msg.resp_nMA2_s = new int[nSize];
-			msg.resp_nMA3_s = new int[nSize];
-			msg.resp_nTech1_s = new int[nSize];
-			msg.resp_nTech2_s = new int[nSize];
-			msg.resp_nTech3_s = new int[nSize];
+		int[][] kxInts = null;
+		if (nSize > 0) {
+			kxInts = new int[KX_INT_COLUMNS][nSize];
+			msg.resp_dwTime_s = kxInts[0];
+			msg.resp_nYClose_s = kxInts[1];
+			msg.resp_nOpen_s = kxInts[2];
+			msg.resp_nZgcj_s = kxInts[3];
+			msg.resp_nZdcj_s = kxInts[4];
+			msg.resp_nClose_s = kxInts[5];
+			msg.resp_nZdf_s = kxInts[6];
+			msg.resp_nCjje_s = kxInts[7];
+			msg.resp_nCjss_s = kxInts[8];
+			msg.resp_nCcl_s = kxInts[9];
+			msg.resp_nHsl_s = kxInts[10];
+			msg.resp_nSyl_s = kxInts[11];
+			msg.resp_nMA1_s = kxInts[12];
+			msg.resp_nMA2_s = kxInts[13];
+			msg.resp_nMA3_s = kxInts[14];
+			msg.resp_nTech1_s = kxInts[15];
+			msg.resp_nTech2_s = kxInts[16];
+			msg.resp_nTech3_s = kxInts[17];
 			msg.resp_wsXxgg_s = new String[nSize];
 			msg.resp_nHsj_s = new int[nSize];
 			msg.resp_bFlag_s = new byte[nSize];
@@ -164,24 +171,9 @@
 		}
 
 		for (i = 0; i < nSize; i++) {
-			msg.resp_dwTime_s[i] = r.getInt();
-			msg.resp_nYClose_s[i] = r.getInt();
-			msg.resp_nOpen_s[i] = r.getInt();
-			msg.resp_nZgcj_s[i] = r.getInt();
-			msg.resp_nZdcj_s[i] = r.getInt();
-			msg.resp_nClose_s[i] = r.getInt();
-			msg.resp_nZdf_s[i] = r.getInt();
-			msg.resp_nCjje_s[i] = r.getInt();
-			msg.resp_nCjss_s[i] = r.getInt();
-			msg.resp_nCcl_s[i] = r.getInt();
-			msg.resp_nHsl_s[i] = r.getInt();
-			msg.resp_nSyl_s[i] = r.getInt();
-			msg.resp_nMA1_s[i] = r.getInt();
-			msg.resp_nMA2_s[i] = r.getInt();
-			msg.resp_nMA3_s[i] = r.getInt();
-			msg.resp_nTech1_s[i] = r.getInt();
-			msg.resp_nTech2_s[i] = r.getInt();
-			msg.resp_nTech3_s[i] = r.getInt();
+			for (int c = 0; c < KX_INT_COLUMNS; c++) {
+				kxInts[c][i] = r.getInt();
+			}
 			msg.resp_wsXxgg_s[i] = r.getUnicodeString();
 			msg.resp_nHsj_s[i] = r.getInt();
 			msg.resp_bFlag_s[i] = r.getByte();
